When remote config and debug overrides yield a minimum upscale DPI percentage above the maximum, the inverted range is passed on, and no percentage satisfies it. When both bounds are known, the minimum must not exceed the maximum: the minimum drops to the maximum, except that a debug override of the minimum alone raises the maximum. Valid ranges and missing bounds keep today's results.

`upscaleDpiMinPercentage` and `upscaleDpiMaxPercentage` are read from the `RemoteConfigDomainModel` independently, and nothing compares them. In the debug path each one is resolved alone, as debug override, then remote value, then zero, and is written straight to its state. A remote config with minimum 120 and maximum 80 therefore sets the states to 120 and 80. The debug path can also invert a valid config: with remote bounds 50 and 80 and only `debug_upscale_dpi_min_percentage` set to 100, the states become 100 and 80. I take the two values as the ends of one range, as their names say, so whoever reads such a pair probably finds no acceptable percentage.

For the remote pair I lower the minimum to the maximum. Swapping the two would guess at what the config meant and would raise the upper limit above the configured one. Dropping the pair would throw away a maximum that is usable by itself. Lowering the minimum keeps the maximum as configured, so 120 and 80 become 80 and 80. I do this where the model is read and keep the local name `upscaleDpiMinPercentage` for the corrected value, so that the remaining uses of that local, which probably include the non-debug branch, get it without their own check. Both reads now convert with `?.toInt()`, the same conversion the debug lines already apply, because the comparison needs plain integers.

The debug path needs its own check, since an override can conflict with a remote bound that was fine before. If only the minimum is overridden, lowering it would silently cancel what the tester entered, so the maximum rises instead: the 100 and 80 case becomes 100 and 100. In every other inverted case the minimum drops, including when both bounds are overridden, where no override has a better claim than the other. The debug path starts from the uncorrected `remoteDpiMin`. Otherwise remote bounds 120 and 80 with a maximum override of 150 would give 80 and 150, although 120 and 150 is already a valid range today.

Missing bounds stay outside the rule. In the debug path a missing bound becomes zero, and that zero is a fallback, not a configured limit. Comparing against it would reduce a lone minimum of 30 to 0. So the comparison runs only when both values are non-null, and the zero is applied afterwards, when the states are set. A lone minimum of 30 still gives 30 and 0 in debug builds. Equal bounds are not inverted and pass through unchanged.

Tests should pin down remote 120 and 80 giving 80 and 80, in a debug build without overrides and in a release build. For debug builds they should also cover a minimum override of 100 against a remote maximum of 80, a maximum override of 150 over remote 120 and 80, both overrides inverted, and a missing maximum. A valid pair such as 50 and 80 should come through untouched.

@@ -118,8 +118,16 @@
                 // A null model skips the whole branch, leaving every field and state as it was.
                 val db = param as RemoteConfigDomainModel?
                 if (db != null) {
-                    val upscaleDpiMaxPercentage = db.upscaleDpiMaxPercentage
-                    val upscaleDpiMinPercentage = db.upscaleDpiMinPercentage
+                    val upscaleDpiMaxPercentage = db.upscaleDpiMaxPercentage?.toInt()
+                    val remoteDpiMin = db.upscaleDpiMinPercentage?.toInt()
+                    // A remote minimum above the remote maximum is lowered to it, so 120 and 80
+                    // become 80 and 80. With either bound missing there is nothing to compare.
+                    val upscaleDpiMinPercentage =
+                        if (remoteDpiMin != null && upscaleDpiMaxPercentage != null) {
+                            minOf(remoteDpiMin, upscaleDpiMaxPercentage)
+                        } else {
+                            remoteDpiMin
+                        }
                     val maxCartItem = db.maxCartItem
                     val cartLimit = db.cartLimit
                     val googlePaySdk = db.googlePaySdk
@@ -200,10 +208,21 @@
                         val debugUpMax: Int? = if (rc.containsKey("debug_upscale_dpi_max_percentage")) {
                             rc.get("debug_upscale_dpi_max_percentage", null, Int::class) as Int?
                         } else null
-                        val minPct = debugUpMin ?: (upscaleDpiMinPercentage?.toInt() ?: 0)
-                        vm.upscaleDpiMinPercentage.setState(null, minPct)
-                        val maxPct = debugUpMax ?: (upscaleDpiMaxPercentage?.toInt() ?: 0)
-                        vm.upscaleDpiMaxPercentage.setState(null, maxPct)
+                        // Starts from the uncorrected remote minimum, because an overridden
+                        // maximum may already make room for it.
+                        var minPct: Int? = debugUpMin ?: remoteDpiMin
+                        var maxPct: Int? = debugUpMax ?: upscaleDpiMaxPercentage
+                        // An inverted range is closed by lowering the minimum, unless the minimum
+                        // is the only override; then the maximum is raised so the override holds.
+                        if (minPct != null && maxPct != null && minPct > maxPct) {
+                            if (debugUpMin != null && debugUpMax == null) {
+                                maxPct = minPct
+                            } else {
+                                minPct = maxPct
+                            }
+                        }
+                        vm.upscaleDpiMinPercentage.setState(null, minPct ?: 0)
+                        vm.upscaleDpiMaxPercentage.setState(null, maxPct ?: 0)
                     } else {
                         // Outside debug builds, a null remote value leaves the existing state in
                         // place instead of writing zero.
